When someone finishes a record before the ledger is available, the screen silently drops it. Nothing is saved and nothing is said, yet the finish still advances the widget dialog counter as if a record had been made.

A finished record should survive that gap. The user should be told it is waiting, and it should be saved automatically, once, as soon as a ledger arrives. Leaving by either back route while it waits should ask before discarding it. The counter should move only for records that go to the save. With a ledger already present, finishing must behave as it does today.

The finish handler on the keyboard wraps its whole save in a null-safe call on `ledger`. With a ledger present, it launches `saveKeepingCoroutine` on the IO dispatcher. With none, the block is skipped and control falls through to the `account_done` analytics call and the widget dialog counter. Nothing in that path tells the user that the amount, time, description and images just went nowhere.

The property starts as null and is filled from outside the handler, so there is always a stretch after the screen opens in which a finish can be lost. The widget utility code opens `KeepingActivity` directly with no extras, which is probably where the stretch is longest, since the app may be starting cold. For a screen whose only purpose is to record an entry, a silent loss is the worst outcome, so I want the record kept rather than merely an error shown.

The simplest alternative is a toast saying the ledger is not ready, leaving the user to tap again. That stops the silence but makes the user poll. Another is to disable the finish key until a ledger exists, but that needs a hook in the keyboard view I would have to add elsewhere. Holding the record and saving it on arrival needs only what this class already has.

For the arrival I use a setter on `ledger`. The field is assigned from outside, most likely by the observer registered for the ledger live data, and a setter catches every assignment through the property whoever makes it. A second observer on the same live data would depend on the order in which the two run. The property keeps its name, type and visibility, so code that reads or assigns it is unaffected. It still has to be checked that the observer assigns this property and does not keep a ledger of its own.

What I hold is a small object with the page index at the moment of the finish and a function that takes the ledger and launches the save. Closing over the handler's own parameters means I do not restate their types, and the values are those the user confirmed, not whatever the keyboard shows later. The save call keeps its argument order and dispatcher; only the source of the ledger id differs.

The page index matters because the save receives the activity itself, and probably reads the current page and its selected tag from there. If the user swipes to the other page while waiting, an expense could be saved as income. So before a held record is saved, I set `currentTab` back to the stored page and move the pager there without animation. A tag changed on that same page during the wait would probably still be picked up by the save; I accept that, as the visible selection is then what gets recorded.

There is one slot, not a queue. Someone who sees nothing happen will tap finish again, and a queue would turn two taps into two identical records. With one slot, the later tap replaces the earlier one, which also lets the user correct the amount while waiting. The cost is that two different records finished during one wait collapse into the last, which I find better than duplicates in the accounts.

Take a stored count of 3, no pause active, and no ledger, with the user tapping finish twice before a ledger with id 5 arrives. Today neither tap saves anything, the first tap shows the widget dialog and stores 4, and the second stores 5. With the new behaviour both taps hold the record and show a message, and the count stays at 3. When the ledger arrives there is exactly one save against id 5, the dialog appears, and the count becomes 4.

Now take a ledger already present and a count of 20. Today the save launches, the analytics call fires, the dialog shows, the stop time is recorded and the count returns to 0. The new path gives the same steps in the same order, because the handler saves first, reports the click second and touches the counter last. I keep `account_done` on every tap, held or not, since it describes a click and not a saved record.

The counter code needs to be reachable from both the immediate and the delayed save, so it becomes a function of its own. The thresholds 3, 11 and 20, the fifteen-day pause and the preference keys stay, because stored values on devices rest on them. While moving it I correct its comment: starting from 0, the dialog appears when 3 records have already been counted, so on the fourth, not the third as the comment claims.

Holding a record creates a new way to lose it, which is leaving. The back icon currently calls `finish()` outright, and the system back gesture would end the screen too. Both should lead to the same question. I use an `OnBackPressedCallback` that is enabled only while a record is held, so system back is untouched otherwise, and the icon makes the same check itself. I avoid overriding `finish()`, because other code probably closes this screen after a save and should not meet a dialog. If the base class replaces the back handling without calling through, the callback would never run, so that needs checking.

The ledger can also arrive while the question is on screen. At that point it is stale, and answering it with discard would close the screen on a record already being saved. So releasing the held record clears the slot, disables the callback and dismisses the dialog together, and this happens before the save starts. Clearing first also means a second assignment of `ledger`, say when the user picks another one, finds nothing to save again. Assigning null leaves the record waiting.

On destruction I release the held record too, mainly so the dialog does not outlive its window. That does mean a record held while the system recreates the activity is still lost, as it is today. Surviving that would mean writing the draft into saved state, which involves the keyboard's types and the tag selection, and it is a separate piece of work. The save itself still runs in `lifecycleScope`, so a save already under way is cancelled on destruction just as now.

A test should finish with no ledger and assert no save and an unchanged count, then assign a ledger and assert one save with that id and a count one higher. It should repeat that with two finishes and expect only the last values saved, and with a page change in between and expect the original page to be current. It should also check that back asks only while a record is held, that discarding closes the screen without saving, and that an arriving ledger dismisses the question.

@@ -3,16 +3,20 @@
  * layout and a custom keyboard view that collects time, amount, description and images. init wires
  * the pager. When the intent extras carry a KeepingBean or only a time, init also preselects the
  * page and preloads the keyboard. setListeners hooks the keyboard's onFinish to a background save
- * against the ledger field, adds a shared-preferences counter for the widget dialog, and adds a
- * soft-keyboard listener that slides the keyboard view up. currentTab follows the visible page and
+ * against the ledger field. A record finished before the ledger is set is held and saved once the
+ * ledger arrives, and leaving while it is held asks first. Each record handed to the save advances
+ * a shared-preferences counter for the widget dialog. setListeners also adds a soft-keyboard
+ * listener that slides the keyboard view up. currentTab follows the visible page and
  * is passed to the tag-edit screen, and event 1007 turns a save result into a toast.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -52,15 +56,22 @@
 
     /**
      * Index of the visible pager page. It is set from the bean in init and then by the page-change
-     * callback, and it is read when opening KeepingTagEditActivity.
+     * callback, and it is put back to a held record's page before that record is saved. It is read
+     * when opening KeepingTagEditActivity.
      */
     var currentTab = 0
 
     /**
-     * onFinish saves only while this is non-null. If it is null, the keyboard's finish still fires
-     * analytics and the dialog counter, but nothing is saved.
+     * onFinish saves at once while this is non-null. If it is null, the finished record is held,
+     * and setting a ledger here saves it.
      */
     internal var ledger: LedgerBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                saveHeldRecord(value)
+            }
+        }
     var account: AccountBean? = null
     private var keyboardHeight = 0
 
@@ -109,6 +120,27 @@
      * Only the value 0 makes onDestroy run its first-bill step. The default -1 skips it.
      */
     var openState = -1
+
+    /**
+     * A finished record that waits for a ledger. tab is the page it was finished on, and save
+     * starts the background save against the given ledger.
+     */
+    private class HeldRecord(val tab: Int, val save: (LedgerBean) -> Unit)
+
+    /**
+     * Only the latest record is held, so tapping finish again while waiting does not save twice.
+     */
+    private var heldRecord: HeldRecord? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a record is held. Otherwise system back is handled as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override val inflate: (LayoutInflater) -> ActivityKeepingBinding = ActivityKeepingBinding::inflate
 
@@ -150,6 +182,7 @@
         binding.ivBack.setOnClickListener(this)
         binding.vLedgerClick.setOnClickListener(this)
         binding.clManage.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -157,42 +190,23 @@
             }
         })
         binding.keyboard.onFinish = { time, money, desc, images ->
-            ledger?.also {
+            val save: (LedgerBean) -> Unit = { target ->
                 // The save runs on the IO dispatcher inside this activity's lifecycleScope, so it
                 // is cancelled if the activity is destroyed first.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    saveKeepingCoroutine(this@KeepingActivity, money, it.id.toLong(), time, desc, images)
-                }
+                    saveKeepingCoroutine(this@KeepingActivity, money, target.id.toLong(), time, desc, images)
+                }
+            }
+            val current = ledger
+            if (current != null) {
+                save(current)
+            } else {
+                holdRecord(save)
             }
             BuryingPointUtils.page_click("click_type", "account_done")
-            // Offers the widget dialog on the 3rd, 11th and 20th record, then pauses it for 15 days
-            run {
-                val time = SharedPreferencesUtils.getLong("AppWidgetKeepingDialogStop")
-                // The stored stop time is 0 unless a pause is active, so a 0 value always passes
-                // this check. Example: with a stop stored 10 days ago, the whole block is skipped
-                // and the counter does not advance.
-                if (System.currentTimeMillis() - time > 1000L * 60 * 60 * 24 * 15) {
-                    if (time > 0) {
-                        SharedPreferencesUtils.put("AppWidgetKeepingDialogStop", 0L)
-                    }
-                    // Example: a stored count of 3 shows the dialog and stores 4. A count of 20
-                    // shows it, records the stop time and resets the count to 0 without
-                    // incrementing.
-                    val count = SharedPreferencesUtils.getInt("AppWidgetKeepingDialogShow")
-                    if (count == 3 || count == 11 || count == 20) {
-                        AppWidgetKeepingDialog().show(supportFragmentManager)
-                        if (count == 20) {
-                            SharedPreferencesUtils.put(
-                                "AppWidgetKeepingDialogStop",
-                                System.currentTimeMillis()
-                            )
-                            SharedPreferencesUtils.put("AppWidgetKeepingDialogShow", 0)
-                        }
-                    }
-                    if (count != 20) {
-                        SharedPreferencesUtils.put("AppWidgetKeepingDialogShow", count + 1)
-                    }
-                }
+            // A held record is counted later, when it is saved.
+            if (current != null) {
+                offerWidgetDialog()
             }
         }
         SoftKeyboardStateHelper(
@@ -236,10 +250,81 @@
     }
 
 
+    private fun holdRecord(save: (LedgerBean) -> Unit) {
+        heldRecord = HeldRecord(currentTab, save)
+        leaveCallback.isEnabled = true
+        toast("账本还在加载，加载完成后自动保存")
+    }
+
+    private fun releaseHeldRecord() {
+        heldRecord = null
+        leaveCallback.isEnabled = false
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun saveHeldRecord(target: LedgerBean) {
+        val record = heldRecord ?: return
+        // Released first, so that a later ledger change cannot save the same record again.
+        releaseHeldRecord()
+        // The save is given this activity, so the page the record was finished on is restored.
+        if (currentTab != record.tab) {
+            currentTab = record.tab
+            binding.vp.setCurrentItem(currentTab, false)
+        }
+        record.save(target)
+        offerWidgetDialog()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("账本还没有加载完成，这笔记账尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                releaseHeldRecord()
+                finish()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Counts a record handed to the save. The widget dialog is offered when 3, 11 or 20 records
+     * have already been counted, and after the last of these it pauses for 15 days.
+     */
+    private fun offerWidgetDialog() {
+        val stoppedAt = SharedPreferencesUtils.getLong("AppWidgetKeepingDialogStop")
+        // The stored stop time is 0 unless a pause is active, so a 0 value never returns here.
+        // The counter does not advance during a pause.
+        if (System.currentTimeMillis() - stoppedAt <= 1000L * 60 * 60 * 24 * 15) {
+            return
+        }
+        if (stoppedAt > 0) {
+            SharedPreferencesUtils.put("AppWidgetKeepingDialogStop", 0L)
+        }
+        val count = SharedPreferencesUtils.getInt("AppWidgetKeepingDialogShow")
+        if (count == 3 || count == 11 || count == 20) {
+            AppWidgetKeepingDialog().show(supportFragmentManager)
+        }
+        if (count == 20) {
+            SharedPreferencesUtils.put("AppWidgetKeepingDialogStop", System.currentTimeMillis())
+            SharedPreferencesUtils.put("AppWidgetKeepingDialogShow", 0)
+        } else {
+            SharedPreferencesUtils.put("AppWidgetKeepingDialogShow", count + 1)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back ->
-                finish()
+            R.id.iv_back -> {
+                if (heldRecord != null) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
             R.id.v_ledger_click -> {
                 LedgerDialog().show(supportFragmentManager)
                 BuryingPointUtils.page_click("click_type", "account_page_books")
@@ -270,6 +355,8 @@
                 SharedPreferencesUtils.put("billCount", 1)
             }
         }
+        // Also dismisses the discard question, which must not outlive this window.
+        releaseHeldRecord()
         super.onDestroy()
     }
 
